The sync tests are hard to read and to extend. Expected server values sit in one list and their meta keys in another, so a failure shows bare numbers and the reader has to count positions to find the wrong one. The checks for an acknowledged queue, a waiting retry, an HTTP refusal and the current tariff are spelled out again in each test, and not always equally strictly. Tidy this up so that each expectation stands beside its key and each repeated check is stated once. No existing check may be lost or weakened.

The awkward part of these tests is not what they verify but how they say it. The first test builds a list of nine meta keys, then compares nine expected strings with the values read through that list. The link between a key and its value is only its position. To learn what "0" stands for, I have to count to the sixth entry in both lists, and "10" appears twice with two different meanings.

A failing run suffers from the same thing. Suppose server_consumed_kopecks holds "90" instead of "100". The present comparison reports two bare lists that differ in the third place, and the key name is nowhere in the message. If both sides are maps built from the same keys, the message contains server_consumed_kopecks=100 on one side and server_consumed_kopecks=90 on the other, and nobody has to open the file to see what broke.

So the central piece is a helper that takes key and value pairs, turns them into the expected map, and reads the same keys through meta for the actual one. A missing key comes back as null and simply fails to match its expected string, just as null fails to match inside the list today. The one trap with a map is that a key given twice collapses to its last value. None of the calls I have in mind repeats a key.

The settings test leans on the positional style even harder. It compares all three keys first and then uses keys.take(2) to drop the error key from the second comparison. That works only while the error key stays last in the list. With named pairs, the error is checked by itself and the tariff by itself, and the order in which keys are written stops carrying meaning.

The tariff deserves its own check because it lives in two places: the server's free limit and price under meta keys, and the app's own values from DailyFreeLimit and AppState. The first test looks at both, the settings test looks at both after the confirmed pushes, but after the refused 501 it looks at both meta values and only the local limit. After the last sync it looks only at the local pair. These are slices of one question, so I want one check that always asks all four parts.

That makes two spots stricter. After the refusal, the local price must still be 25, and after the later sync the stored server values must still be 35 and 25. Both follow from what the test already claims in its comments: a refused value changes nothing, and a later sync does not undo the confirmed tariff. With 501 pushed after 35 and 25, the present lines would miss a local price that slipped to some other value at the moment of refusal; the shared check would catch it there. The comment about the refusal has to widen to cover both copies.

The event counts show a similar drift. The first test compares total, acknowledged, pending and retry with 2, 2, 0 and 0. The restart test compares only acknowledged and retry with 1 and 0, and the token test only the acknowledged count with 1. The last two also require that no retry is scheduled, which the first does not. All three mean that everything captured has been sent, so I state that once, with the number of events as its only parameter, and include the absent retry time.

Strengthening the weaker two is safe as far as the tests themselves tell me. In the restart test a three-reel snapshot gives one event, and in the token test thirty reels also give one, which is why single() succeeds there before the event goes out. Total and acknowledged should therefore both be 1. For the first test, a leftover retry time beside two acknowledged events would be a genuine fault, and the restart test already demands null in the same situation. These extra conditions are still the ones I would look at first when running the suite.

On the failure side, the backoff check and the token test both fetch the only pending event, require SyncState.RETRY and then go separate ways. The token test also wants a retry time to exist, while the backoff check dereferences it for the window comparison. The common part can be one function that checks the state and the scheduled time and hands the event back. The backoff check still needs the attempts from it; the token test can ignore the result. I do not want to pin an attempt count in the token test, since it makes no claim about one today.

The backoff test also carries a mutable from variable that must be set immediately before each sync and passed into assertRetry afterwards. Forget to refresh it before the second sync, and the lower bound silently becomes looser. I prefer that the helper takes the time, runs the sync and checks the result itself. The window is unchanged: with a delay of 5 000 ms, the retry time must lie from the start plus 5 000 up to now plus 5 000, and the second round uses 10 000. The helper needs a name and a comment that admit it performs the sync.

The third repeated shape is an error text starting with an HTTP status. It appears once for 400 and twice for 401, each time as a bare assertTrue over a startsWith after a non-null assertion. If lastError were "HTTP 500", the present line fails with no message at all. The shared version says "expected HTTP 401 but was: HTTP 500". If the text were null, the present line throws a NullPointerException, and the new one fails as an ordinary assertion naming null. Either way the test still fails, so nothing is loosened.

I considered keeping the lists and only adding message strings, but that leaves the positional coupling in place and asks every future assertion to repeat the key by hand. A separate assertEquals per key would name things clearly, yet it stops at the first mismatch, whereas one map comparison shows all the values that moved in the same sync. Since a single wrong tariff would probably disturb several of these keys at once, seeing them together matters. A data class for expected server state would be heavier than the four or five private functions this needs.

Some things I deliberately leave alone. The MoneyModel comparison is also positional, but it compares typed fields of one object written out right there, not string keys looked up elsewhere, so it is a different problem. The non-empty check on last_server_refresh_error after the first refused sync stays where it is, because it has no exact value to pair with. The small price accessor loses its reason to exist once the tariff check is the only reader of that setting, so the read moves into that check.

There is no production behaviour to pin down here, so the test of this work is whether every old condition survives. I go through them by value: 2 events sent, the account attached, auth_state and the nine meta values, 20 and 10 locally, attempts 1 and 2 with their windows and the refused text, 3 views after the restart with an empty error, 35 and 25 around the refusal, 50000 untouched under the bad token and 49900 after signing in again. Each of them has a place in the new form, and the few differences all ask for more, not less.

@@ -71,7 +71,51 @@
     }
 
     private fun meta(key: String) = db.getMeta(key)
-    private fun price() = AppState.get(ctx).priceKopecksPerReel
+
+    /**
+     * Checks meta keys against the values they should hold. Both sides of the comparison carry
+     * the key names, so a failure shows which key is off and what it holds instead.
+     */
+    private fun assertMeta(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to meta(key) })
+    }
+
+    /**
+     * Checks the tariff in both places it is kept: the server's copy in the meta keys and the
+     * app's own settings.
+     */
+    private fun assertTariff(freeLimit: Int, priceKopecks: Int) {
+        assertMeta(
+            "server_free_daily_limit" to freeLimit.toString(),
+            "server_price_per_short_view_kopecks" to priceKopecks.toString(),
+        )
+        assertEquals(freeLimit, DailyFreeLimit.get(ctx))
+        assertEquals(priceKopecks, AppState.get(ctx).priceKopecksPerReel)
+    }
+
+    /** Checks that exactly this many events were captured, all acknowledged, with no retry due. */
+    private fun assertAllSent(events: Int) {
+        val d = db.diagnosticsSnapshot()
+        assertEquals(
+            listOf(events, events, 0, 0),
+            listOf(d.totalEvents, d.acked, d.pending, d.retry),
+        )
+        assertNull(db.nextRetryAtMs())
+    }
+
+    /**
+     * Checks that a single unsent event is left and that it waits for a scheduled retry. Returns
+     * the event for further checks.
+     */
+    private fun assertSingleRetry() = db.pendingBatch(200, Long.MAX_VALUE).single().also {
+        assertEquals(SyncState.RETRY, it.syncState)
+        assertNotNull(db.nextRetryAtMs())
+    }
+
+    /** Checks that a recorded error text starts with the given HTTP status. */
+    private fun assertHttpError(status: Int, error: String?) {
+        assertTrue("expected HTTP $status but was: $error", error.orEmpty().startsWith("HTTP $status"))
+    }
 
     @Test
     fun kickSignsInSendsQueuedViewsAndTakesBalanceTariffAndClockFromTheServer() {
@@ -84,22 +128,23 @@
         val before = System.currentTimeMillis()
         sync()
 
-        val d = db.diagnosticsSnapshot()
-        // One event per nonzero counter, both acknowledged, none left pending or retrying.
-        assertEquals(listOf(2, 2, 0, 0), listOf(d.totalEvents, d.acked, d.pending, d.retry))
-        assertNotNull("account attached", d.accountId)
-        assertEquals("authenticated", meta("auth_state"))
+        // One event per nonzero counter.
+        assertAllSent(events = 2)
+        assertNotNull("account attached", db.diagnosticsSnapshot().accountId)
         // 30 short views, 20 free on the server's tariff, 10 charged at 10 kopecks from 50 000.
-        val keys = listOf(
-            "server_initial_balance_kopecks", "server_balance_kopecks", "server_consumed_kopecks",
-            "server_short_views_today", "server_paid_views_today", "server_unfunded_views_today",
-            "server_free_daily_limit", "server_price_per_short_view_kopecks", "money_sandbox_enabled",
-        )
         // Unfunded views are 0 because the remaining balance covers the 10 charged views.
-        assertEquals(listOf("50000", "49900", "100", "30", "10", "0", "20", "10", "true"), keys.map(::meta))
+        assertMeta(
+            "auth_state" to "authenticated",
+            "server_initial_balance_kopecks" to "50000",
+            "server_balance_kopecks" to "49900",
+            "server_consumed_kopecks" to "100",
+            "server_short_views_today" to "30",
+            "server_paid_views_today" to "10",
+            "server_unfunded_views_today" to "0",
+            "money_sandbox_enabled" to "true",
+        )
         // The server's 20 free views and 10-kopeck price replace the local 7 and 3.
-        assertEquals(20, DailyFreeLimit.get(ctx))
-        assertEquals(10, price())
+        assertTariff(freeLimit = 20, priceKopecks = 10)
         // The stub runs on this machine, so its time must fall inside the window around the sync.
         assertTrue(meta("last_server_time_ms")!!.toLong() in before..System.currentTimeMillis())
         // With 0 as the local time, the corrected time is the cached offset alone, which must
@@ -124,14 +169,14 @@
     }
 
     /**
-     * Checks the single event left after a failed sync. Its retry time must lie between the
-     * failure's start plus the delay and now plus the delay, which bounds the backoff without
-     * knowing the exact failure moment.
-     */
-    private fun assertRetry(attempts: Int, delayMs: Long, from: Long) {
-        val event = db.pendingBatch(200, Long.MAX_VALUE).single()
-        assertEquals(SyncState.RETRY, event.syncState)
-        assertEquals(attempts, event.attempts)
+     * Syncs against the stopped backend and checks the single event left afterwards. Its retry
+     * time must lie between the start of the sync plus the delay and now plus the delay, which
+     * bounds the backoff without knowing the exact failure moment.
+     */
+    private fun syncExpectingRetry(attempts: Int, delayMs: Long) {
+        val from = System.currentTimeMillis()
+        sync()
+        assertEquals(attempts, assertSingleRetry().attempts)
         assertTrue(db.diagnosticsSnapshot().lastError!!.contains("refused", ignoreCase = true))
         assertTrue(db.nextRetryAtMs()!! in from + delayMs..System.currentTimeMillis() + delayMs)
     }
@@ -145,25 +190,18 @@
         BackendStub.stop()
         assertFalse("the stub must be one this JVM started", BackendStub.isUp())
 
-        var from = System.currentTimeMillis()
-        sync()
         // First failure waits 5 000 ms and the second 10 000 ms, so the delay doubles per attempt.
-        assertRetry(attempts = 1, delayMs = 5_000L, from = from)
+        syncExpectingRetry(attempts = 1, delayMs = 5_000L)
         assertTrue(meta("last_server_refresh_error")!!.isNotEmpty())
-        from = System.currentTimeMillis()
-        sync()
-        assertRetry(attempts = 2, delayMs = 10_000L, from = from)
+        syncExpectingRetry(attempts = 2, delayMs = 10_000L)
 
         // The restarted stub keeps the account and token in its state file.
         BackendStub.ensureRunning()
         // With the backend back, the single three-reel event is acknowledged, the retry schedule
         // clears and the refresh error resets to empty.
         sync()
-        val d = db.diagnosticsSnapshot()
-        assertEquals(listOf(1, 0), listOf(d.acked, d.retry))
-        assertNull(db.nextRetryAtMs())
-        assertEquals("3", meta("server_short_views_today"))
-        assertEquals("", meta("last_server_refresh_error"))
+        assertAllSent(events = 1)
+        assertMeta("server_short_views_today" to "3", "last_server_refresh_error" to "")
     }
 
     @Test
@@ -172,23 +210,19 @@
         SyncCoordinator.pushFreeLimit(ctx, 35)
         SyncCoordinator.pushPrice(ctx, 25)
         TestSupport.drainSync()
-        assertEquals(35, DailyFreeLimit.get(ctx))
-        assertEquals(25, price())
-        val keys = listOf("server_free_daily_limit", "server_price_per_short_view_kopecks", "last_settings_sync_error")
-        assertEquals(listOf("35", "25", ""), keys.map(::meta))
-
-        // 501 is refused with HTTP 400. The stored tariff and the local limit keep the last
-        // confirmed 35.
+        assertTariff(freeLimit = 35, priceKopecks = 25)
+        assertMeta("last_settings_sync_error" to "")
+
+        // 501 is refused with HTTP 400. The server's copy and the local settings both keep the
+        // last confirmed 35 and 25.
         SyncCoordinator.pushFreeLimit(ctx, 501)
         TestSupport.drainSync()
-        assertTrue(meta("last_settings_sync_error")!!.startsWith("HTTP 400"))
-        assertEquals(listOf("35", "25"), keys.take(2).map(::meta))
-        assertEquals(35, DailyFreeLimit.get(ctx))
+        assertHttpError(400, meta("last_settings_sync_error"))
+        assertTariff(freeLimit = 35, priceKopecks = 25)
 
         // A later sync reads the confirmed tariff back instead of undoing it.
         sync()
-        assertEquals(35, DailyFreeLimit.get(ctx))
-        assertEquals(25, price())
+        assertTariff(freeLimit = 35, priceKopecks = 25)
     }
 
     @Test
@@ -217,19 +251,16 @@
         db.putMeta("access_token", "revoked")
         queueViews(DetectorSnapshot(reelCount = 30))
         sync()
-        val event = db.pendingBatch(200, Long.MAX_VALUE).single()
-        assertEquals(SyncState.RETRY, event.syncState)
-        assertTrue(db.diagnosticsSnapshot().lastError!!.startsWith("HTTP 401"))
-        assertTrue(meta("last_server_refresh_error")!!.startsWith("HTTP 401"))
-        assertEquals("50000", meta("server_balance_kopecks")) // nothing charged
-        assertNotNull(db.nextRetryAtMs())
+        assertSingleRetry()
+        assertHttpError(401, db.diagnosticsSnapshot().lastError)
+        assertHttpError(401, meta("last_server_refresh_error"))
+        assertMeta("server_balance_kopecks" to "50000") // nothing charged
 
         // An empty token counts as absent. The next sync signs in again and sends the 30 views: 20
         // free, 10 at 10 kopecks, 50 000 − 100 = 49 900.
         db.putMeta("access_token", "")
         sync()
-        assertEquals(1, db.diagnosticsSnapshot().acked)
-        assertNull(db.nextRetryAtMs())
-        assertEquals("49900", meta("server_balance_kopecks"))
+        assertAllSent(events = 1)
+        assertMeta("server_balance_kopecks" to "49900")
     }
 }
